The gameplay and trail tests leave real gaps. Only one game checks the trail collapse, and only for the first edge pair. Nothing checks that lifting the finger and putting it down a little further away adds no distance across the gap. Only the 30-second button's intent and request code are checked; the 60 and 10 buttons only have their stored mode checked. The trail is only tested running right.

Wanted:
- the collapse checked over the whole trail,
- a game that lifts the finger between two drags,
- every mode button's start checked,
- the trail's turn checked for left, down, up and a right-then-down run.

The menu test checks the started intent and request code only for the 30-second button. For the 60 and 10 buttons it checks just the selected mode afterwards. If either of those buttons started the wrong activity, or used a different request code, the test would not notice. That matters because the menu later feeds the result back through receiveResult with the game intent, and the menu's choice of the next screen probably depends on that request code. I want the same three facts checked for every mode button. A small helper taking the for-result start and the expected seconds does this and keeps the menu test short. The `game` variable from the 30-second click stays, because the cancelled-result check further down still hands `game.intent` back to the menu.

In the ten-second game, the comment says the touch collapses the trail onto the finger. The assertion only checks the first pair, the mean of `trail[0]` and `trail[3]`. A renderer that reset only its oldest pair and left the rest where the last frame put them would pass. Each pair is two vertices of three floats, so pairs start every six floats, and the x values of a pair's two edges sit at its first and fourth float. I will loop over the array in steps of six and require every pair's x mean to equal the scaled touch x. That is strictly stronger than today's check, since pair zero is still included. The loop condition `pair + 3 < vertices.length` keeps the second index in range even if the array had a trailing partial group. Each failure message names the pair's index so a bad pair is easy to find.

For example, on a 540-pixel-wide surface a DOWN at x 100 gives 1080 × 100 / 540 = 200. Today only pair zero must average 200. With the change, every pair must.

The bigger gap is in how the game counts travel. The existing games drag with one continuous touch, try multitouch, and make one large single-pointer leap that counts as a jump. None of them lifts the finger and puts it down somewhere else. A counter that kept its last point across ACTION_UP would add the distance between the lift and the next ACTION_DOWN as if the finger had slid there. The jump rule would not always save it. The first game already counts a 150 px leg, so a gap no longer than that would be counted unless the lift resets the reference point.

So the new game drags 200 px down from (100, 10) to (100, 210) and lifts. It then touches down again at (200, 210), 100 px to the right, and drags 150 px down to (200, 360) before lifting. Both legs run vertically, so the expected distance is (200 + 150) × getCmPerPixelY(), stored in hundredths of a cm, hence the factor of 100 as in the first game.

If the gap were wrongly counted, the stored figure would carry an extra 100 × getCmPerPixelX() × 100. That is far beyond the tolerance of 1, so the assertion separates the two behaviours.

Right after the second DOWN, the trail must also have collapsed onto the new point, 1080 × 200 / width, not onto the lifted one. That ties the visual reset to the counting reset. The game ends with a positive distance, so the menu should open the new-record screen, as in the first game.

I put this game after the countdown game rather than between the two existing games. The first game's comment points at "the next test" for the zero-distance case, and slotting a test in between would make that comment wrong.

The new game reuses startGame, touch, finish and the reflection helper `field`, with the same 4500 ms wait to get past the countdown. It adds one more game of about fifteen seconds. That is in line with the two existing games, and finish already bounds the wait at 20 s.

The trail test only drives the finger right. It checks that the newest edges, whose x and y sit at indexes 84 and 85 and at 87 and 88, stand 200 above and below the finger. A renderer that always offset the edges vertically, whatever the way, would pass. Moving right, the newest edges sit at (1000, -300) and (1000, -700) around a finger at (1000, -500) once y is negated.

For vertical travel, the same turn should put the edges side by side, 200 left and right of the finger, with equal y. I do not want to pin which edge lands on which side. That depends on the renderer's perpendicular convention, which the rightward case alone cannot settle. So the new helper checks orientation without fixing the side. It requires that the pair's mean is the finger (x, with y negated), that the edges are 400 apart across the way, and that they agree along it.

The rightward case illustrates this. The x difference is 0 and the y difference is 400, which matches the existing explicit assertions, and those stay as they are.

For a downward run filled at (500, 0) and pushed to y 500, the newest pair must average (500, -500), with x values 400 apart and equal y. For an upward run filled at (500, 1000) and pushed back to 500, the result is the same. A leftward run filled at (1000, 500) and pushed to x 500 must look like the rightward one: equal x, y 400 apart.

The right-then-down case pushes fifty steps right to x 1000, then fifty steps down to y 1000. It checks that the newest pair follows the new way rather than keeping the old one. Fifty 10-px steps each way matches the existing test's count. That should refill the whole trail in the new direction, so no older orientation leaks into the newest pair.

The GL10 proxy that answers 0 for int calls and null otherwise is needed by every trail test. I am lifting it into a helper that returns a fresh TrailRenderer on `main`, moving the existing comment with it.

The existing trail test also gains a check right after fillTrail(500, 500): every pair must average x 500, the same collapse the game shows on touch, now pinned on the renderer directly.

No helper renames or removes anything the tests already call, and every existing assertion survives. The file-level comment gets one more sentence so it describes the lifted-finger game and the directional trail cases.

@@ -4,7 +4,8 @@
  * nothing listening, and the app is launched through AppHost, keeping the activity it moves on to.
  * Started intents are read back from the shadow activity, and a game's result is fed to the menu
  * with receiveResult, which then picks the new-record or the score screen. Reflection reaches the
- * renderer's trail to check its coordinates.
+ * renderer's trail to check its coordinates. A further game lifts the finger between two drags,
+ * and the trail renderer is turned toward each way the finger can run.
  */
 package com.belranex.thefingerchallenge;
 
@@ -60,6 +61,16 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Checks that a mode button's start targets GameActivity for result with request code 1 and
+	 * that the button stored its seconds as the selected mode.
+	 */
+	private void assertStartsGame(ShadowActivity.IntentForResult start, int seconds) {
+		assertEquals(GameActivity.class.getName(), start.intent.getComponent().getClassName());
+		assertEquals(1, start.requestCode);
+		assertEquals(seconds, appGlobals.getSelectedMode());
+	}
+
 	@Test
 	public void mainMenuButtonsStartTheirScreensWhileTheTitleDraws() throws Exception {
 		// The banner leaves the buttons within the screen.
@@ -68,13 +79,9 @@
 		// Each mode button starts GameActivity for result with request code 1 and stores its
 		// seconds as the selected mode: 30, 60 and 10 here.
 		ShadowActivity.IntentForResult game = click(R.id.button30s);
-		assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
-		assertEquals(1, game.requestCode);
-		assertEquals(30, appGlobals.getSelectedMode());
-		click(R.id.button60s);
-		assertEquals(60, appGlobals.getSelectedMode());
-		click(R.id.button10s);
-		assertEquals(10, appGlobals.getSelectedMode());
+		assertStartsGame(game, 30);
+		assertStartsGame(click(R.id.button60s), 60);
+		assertStartsGame(click(R.id.button10s), 10);
 		main.findViewById(R.id.buttonTops).performClick();
 		assertEquals(TopsFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -132,6 +139,16 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Asserts that every edge pair of a trail is centred on the given x in design coordinates;
+	 * vertices are three floats each and pairs six, so a pair's two x values sit at its first and
+	 * fourth float.
+	 */
+	private static void assertPairsCentredOn(float[] vertices, float x) {
+		for (int pair = 0; pair + 3 < vertices.length; pair += 6)
+			assertEquals("pair at " + pair, x, (vertices[pair] + vertices[pair + 3]) / 2, 1);
+	}
+
 	@Test
 	public void tenSecondGameMeasuresTheDragAndOpensNewRecord() throws Exception {
 		GameActivity game = startGame();
@@ -140,10 +157,9 @@
 		touch(game, MotionEvent.ACTION_DOWN, 100, 10);
 		// The touch collapses the trail onto the finger in the design coordinates that the frames push.
 		float[] trail = ((TrailRenderer) field(field(game, "gameRenderer"), "trail")).vertices;
-		// Trail vertices are three floats each, so indexes 0 and 3 are the x values of the first
-		// edge pair; their mean must be the touch x scaled to a 1080-wide design space, for
-		// example 100 px on a 540-pixel-wide surface gives 200.
-		assertEquals(1080f * 100 / game.findViewById(R.id.SurfaceGame).getWidth(), (trail[0] + trail[3]) / 2, 1);
+		// Every edge pair's x mean, not only the first pair's, must be the touch x scaled to a
+		// 1080-wide design space, for example 100 px on a 540-pixel-wide surface gives 200.
+		assertPairsCentredOn(trail, 1080f * 100 / game.findViewById(R.id.SurfaceGame).getWidth());
 		touch(game, MotionEvent.ACTION_MOVE, 100, 210);
 		touch(game, MotionEvent.ACTION_MOVE, 250, 210);
 		touch(game, MotionEvent.ACTION_UP, 250, 210);
@@ -189,13 +205,58 @@
 	}
 
 	@Test
-	public void trailTurnsTowardTheFingersWay() {
-		// Every call on this GL10 proxy answers 0 when it returns an int and null otherwise, which
-		// lets the renderer be built without a GL context.
+	public void liftingTheFingerAddsNoTravelBetweenTouches() throws Exception {
+		GameActivity game = startGame();
+		// Waits out the countdown, so the touches below fall in play time.
+		Thread.sleep(4500);
+		touch(game, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(game, MotionEvent.ACTION_MOVE, 100, 210);
+		touch(game, MotionEvent.ACTION_UP, 100, 210);
+		// The finger comes down again 100 px right of where it was lifted: shorter than the 150 px
+		// leg the first game counts, so only the lift keeps this gap out of the distance.
+		touch(game, MotionEvent.ACTION_DOWN, 200, 210);
+		// The new touch collapses the trail onto the new point, not onto the lifted one.
+		float[] trail = ((TrailRenderer) field(field(game, "gameRenderer"), "trail")).vertices;
+		assertPairsCentredOn(trail, 1080f * 200 / game.findViewById(R.id.SurfaceGame).getWidth());
+		touch(game, MotionEvent.ACTION_MOVE, 200, 360);
+		touch(game, MotionEvent.ACTION_UP, 200, 360);
+		finish(game);
+
+		// Both legs run down, 200 px and then 150 px, and the gap between them adds nothing.
+		float expected = (200 + 150) * appGlobals.getCmPerPixelY();
+		assertEquals(expected * 100, appGlobals.getChallengeDistance(), 1);
+		assertEquals(NewRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds a trail renderer on a GL10 proxy where every call answers 0 when it returns an int
+	 * and null otherwise, which lets the renderer be built without a GL context.
+	 */
+	private TrailRenderer newTrail() {
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
-		TrailRenderer trail = new TrailRenderer(gl, main);
+		return new TrailRenderer(gl, main);
+	}
+
+	/**
+	 * Asserts that the newest edge pair, its edges' x and y at indexes 84 and 85 and at 87 and 88,
+	 * is centred on the finger at (x, y) with y negated, and spans 400 across the finger's way:
+	 * side by side for a vertical way, one above the other for a horizontal one.
+	 */
+	private static void assertNewestEdgesAcross(float[] vertices, float x, float y, boolean sideBySide) {
+		float x0 = vertices[84], y0 = vertices[85], x1 = vertices[87], y1 = vertices[88];
+		assertEquals(x, (x0 + x1) / 2, 1);
+		assertEquals(-y, (y0 + y1) / 2, 1);
+		assertEquals(sideBySide ? 400 : 0, Math.abs(x0 - x1), 1);
+		assertEquals(sideBySide ? 0 : 400, Math.abs(y0 - y1), 1);
+	}
+
+	@Test
+	public void trailTurnsTowardTheFingersWay() {
+		TrailRenderer trail = newTrail();
 		trail.fillTrail(500, 500);
+		// Filling collapses every pair onto the point.
+		assertPairsCentredOn(trail.vertices, 500);
 		// From a trail filled at (500, 500), these 50 pushes move the finger right to x 1000 in
 		// steps of 10.
 		for (int x = 510; x <= 1000; x += 10) trail.pushTrailPoint(x, 500);
@@ -204,5 +265,39 @@
 		assertEquals(-300, trail.vertices[88], 1);
 		assertEquals(1000, trail.vertices[84], 1);
 		assertEquals(-700, trail.vertices[85], 1);
+		assertNewestEdgesAcross(trail.vertices, 1000, 500, false);
+	}
+
+	@Test
+	public void trailTurnsTowardALeftwardWay() {
+		TrailRenderer trail = newTrail();
+		trail.fillTrail(1000, 500);
+		for (int x = 990; x >= 500; x -= 10) trail.pushTrailPoint(x, 500);
+		// Running left, the newest edges again stand 200 above and below the finger.
+		assertNewestEdgesAcross(trail.vertices, 500, 500, false);
+	}
+
+	@Test
+	public void trailTurnsTowardVerticalWays() {
+		TrailRenderer down = newTrail();
+		down.fillTrail(500, 0);
+		for (int y = 10; y <= 500; y += 10) down.pushTrailPoint(500, y);
+		// Running down, the newest edges stand 200 left and right of the finger.
+		assertNewestEdgesAcross(down.vertices, 500, 500, true);
+
+		TrailRenderer up = newTrail();
+		up.fillTrail(500, 1000);
+		for (int y = 990; y >= 500; y -= 10) up.pushTrailPoint(500, y);
+		assertNewestEdgesAcross(up.vertices, 500, 500, true);
+	}
+
+	@Test
+	public void trailFollowsAFingerThatTurns() {
+		TrailRenderer trail = newTrail();
+		trail.fillTrail(500, 500);
+		for (int x = 510; x <= 1000; x += 10) trail.pushTrailPoint(x, 500);
+		// After fifty steps down the newest edges follow the new way instead of the old one.
+		for (int y = 510; y <= 1000; y += 10) trail.pushTrailPoint(1000, y);
+		assertNewestEdgesAcross(trail.vertices, 1000, 1000, true);
 	}
 }
